The drawer flickers when it is opened or closed while it is still moving. Every show or hide starts the list from a fixed position, even if the list is halfway through the opposite motion or already where it should be, so it jumps and replays. A second close during a close flashes the list back to full opacity. We want the drawer to turn round smoothly from wherever it is, and a repeated request to replay nothing. A view created while the drawer is closed should start closed. Uninterrupted motion and listener notifications must stay as they are.

The showing setter does three things on each assignment: it stores the value, tells the listener, and builds a new AnimatorSet for the list. The show set runs alpha through 0, 0.7 and 1 and translationY from -100 to 0. The hide set runs the same values backwards. Both take 200 ms. Nothing keeps a reference to the set, so a later assignment cannot stop the earlier one.

That is the cause of the flicker. The start values are literals, not the list's present state, and two sets can write alpha and translationY on the same view in the same frames. The end result is usually right, because the set that started later also finishes later, but the path there is not. The only protection today is the check in onAnimationEnd, which keeps an old hide from making the root invisible once showing is true again. It does nothing for the motion itself.

Take a close followed 100 ms later by a second close, which a quick double tap on the mask can cause. Halfway through the first hide, alpha is 0.7 and translationY is -50. The second assignment starts a new set at alpha 1 and translationY 0, so the list jumps back while the first set is still pulling it away. When the first set ends, showing is false, so the root turns invisible with the second set only halfway. With the new setter, the second close still reaches the listener, but the running animation is left alone and finishes on its original schedule.

Now take a close that is reversed after 100 ms. Today the show set begins at alpha 0 and translationY -100, although the list stands at 0.7 and -50, and for the next 100 ms both sets are active. After the change, the hide is cancelled and the show starts at 0.7 and -50. It covers the remaining half in 100 ms.

I could keep the two AnimatorSets and read the start values from the view, but the middle keyframe gets in the way. A list at alpha 0.9 that heads for 1 by way of 0.7 would dip first. Dropping the keyframe would avoid the dip, but it would also change the ordinary fade. I want an uninterrupted show or hide to look exactly as it does now.

The present values suggest a better model. Show and hide are mirror images, so one number between 0 and 1 can describe every position in both. I call it openness. Below 0.5, alpha is 1.4 times openness; from 0.5 upwards it is 1 minus 0.6 times the remaining part, and both formulas give 0.7 at the midpoint. translationY is -100 times the part that is still missing. A single ValueAnimator with its default interpolator then reproduces today's curves in both directions, since the ObjectAnimators use the same default.

The duration is 200 ms multiplied by the distance left. A full run keeps its 200 ms, and a reversal near one end is short instead of crawling over a few pixels. If nothing is left to cover, no animator is created and the state is simply applied. That covers setting showing to true on a drawer that is already open, which today fades the list in again from alpha 0.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. If the end callback always settled the drawer, a cancelled hide would make the root invisible just as a show takes over. So stopAnimator clears drawerAnimator before it calls cancel(), and the callback acts only when the animator that ended is still the current one. This identity check replaces the test on showing, and it also covers the case where both animators head the same way.

The setter must not compare only the old and new values and return early. The field starts as true, so the first assignment of true is already a repeat, yet it may be the one that has to make the root visible if the layout starts it hidden. Therefore the setter skips the motion only when an animation is running and the value is unchanged. In every other case moveDrawer looks at the real state. When a show finds the root not visible, it sets openness to 0 first, so the list still enters from the beginning.

The listener call stays where it is, before the motion, and it still fires on every assignment. The setter's comment promises that repeats are reported, and other code may depend on it. Callers in the main module fragments create this fragment and call refreshDrawer, and one also calls selectByGuid; none of those entry points changes its signature or its meaning here.

The view's lifecycle matters too. If showing becomes false before there is a view, the safe calls skip all view work, and the view inflated later knows nothing about it. A recreated view has the same problem. So onViewCreated now calls settleDrawer(showing), which puts the list at the matching openness and makes the root invisible when the drawer is closed. It deliberately does not force the root visible when showing is true, because whatever initial visibility the layout declares should stand until someone asks for a show.

When the view is destroyed, a running animator has nothing useful left to move, so onDestroyView stops it. openness may then hold some middle value, but that does no harm, since settling the next view overwrites it. I leave the binding reference alone there, because clearing it is a separate question that other code in the class may be sensitive to.

A test should pin down the motion with a controlled clock. After a close and 100 ms, alpha should be about 0.7 and translationY about -50. Setting showing to true at that moment must keep those values, then reach 1 and 0 after another 100 ms with the root visible throughout. A second close at the same moment must not raise alpha, must call the listener again, and must leave the root visible until the original 200 ms have passed.

Two more cases deserve tests. Setting showing to true on an open, resting drawer should leave alpha at 1 and still notify the listener. Setting it to false before the view exists should give an invisible root once the view is created, and a later show should then fade in over the full 200 ms. An uninterrupted run sampled at its start, middle and end should give alpha values of 0, 0.7 and 1, which guards the ordinary look of the drawer.

@@ -5,15 +5,15 @@
  * adapter in initAdapter, which also runs selectByGuid; on later calls it only feeds the existing
  * adapter. Picking an item goes through loadCards, whose success callback marks the item selected,
  * stores its portalguid in ConfigStorage under guideKey and hides the drawer. The showing property
- * animates the list in and out and reports each change to the listener; guideKey is only set in
- * onViewCreated, so refreshDrawer should run after the view exists.
+ * animates the list in and out and reports each change to the listener; a new show or hide takes
+ * over from wherever the running one has brought the list. guideKey is only set in onViewCreated,
+ * so refreshDrawer should run after the view exists.
  */
 package com.quaralia.app.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +47,17 @@
     open var drawerAdapter: MainDrawerItemAdapter? = null
 
     /**
+     * 0 when the list is hidden 100 px above its place, 1 when it is fully shown; every show or
+     * hide starts from the present value.
+     */
+    private var openness = 1f
+
+    /**
+     * The running show or hide, null while the list is at rest.
+     */
+    private var drawerAnimator: ValueAnimator? = null
+
+    /**
      * Rebuilt on each refresh; the index of a section matches the index of its entry in
      * cachedPortalBeans.
      */
@@ -78,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view takes over the current state, so a drawer that was closed starts closed.
+        settleDrawer(showing)
         // Tapping the mask hides the drawer through the showing setter, which also notifies the
         // listener.
         binding?.mask?.setOnClickListener {
@@ -91,6 +104,11 @@
         binding?.stickyLayout?.setWidthLimit(maxOf(heightLimit, resources.displayMetrics.widthPixels))
 
         guideKey = "showing_protalguid_" + portalGuid + ServiceLocator.requireService(ICommonInfoProvider::class.java).extraJson.optString("loginid")
+    }
+
+    override fun onDestroyView() {
+        stopAnimator()
+        super.onDestroyView()
     }
 
     open var presenter: IMainModule.IPresenter? = null
@@ -288,52 +306,74 @@
 
     /**
      * Starts true, and the setter runs on every assignment, even when the value does not change,
-     * so the listener hears repeats too.
+     * so the listener hears repeats too. A repeat does not replay the animation.
      */
     open var showing = true
         set(value) {
+            val underway = drawerAnimator != null && field == value
             field = value
             listener?.onShowViewChange(value)
-            if (value) {
-                binding?.stickyLayout?.apply {
-                    // On show, the list fades in while sliding down from 100 px above over 200 ms;
-                    // the root becomes visible at once, not after the animation.
-                    val distance = 100.0f
-                    val set = AnimatorSet()
-                    set.playTogether(
-                        ObjectAnimator.ofFloat(this, "alpha", 0f, 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "translationY", -distance, 0f)
-                    )
-                    set.setDuration(200).start()
-                }
-                binding?.root?.apply {
-                    visibility = View.VISIBLE
-                }
-
-            }
-            else {
-                binding?.stickyLayout?.apply {
-                    val distance = 100.0f
-                    val set = AnimatorSet()
-                    set.playTogether(
-                        ObjectAnimator.ofFloat(this, "alpha", 1f, 0.7f, 0.0f),
-                        ObjectAnimator.ofFloat(this, "translationY", 0f, -distance)
-                    )
-                    // The root is hidden only if showing is still false when the fade ends, so a
-                    // show that starts during the 200 ms fade-out is not undone.
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (!showing) {
-                                binding?.root?.apply{
-                                    visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    })
-                    set.setDuration(200).start()
-                }
-            }
-        }
+            if (!underway) {
+                moveDrawer(value)
+            }
+        }
+
+    /**
+     * Animates from the present openness; a full run takes 200 ms, a partial one its share of that.
+     * The root becomes visible at once on show, and invisible only after a hide has finished.
+     */
+    private fun moveDrawer(show: Boolean) {
+        stopAnimator()
+        binding?.root?.apply {
+            if (show && visibility != View.VISIBLE) {
+                applyOpenness(0f)
+                visibility = View.VISIBLE
+            }
+        }
+        val left = if (show) 1f - openness else openness
+        if (binding == null || left == 0f) {
+            settleDrawer(show)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(openness, if (show) 1f else 0f)
+        animator.duration = (200 * left).toLong()
+        animator.addUpdateListener { applyOpenness(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled run ends here too, but by then it is no longer the current one.
+                if (drawerAnimator === animation) {
+                    drawerAnimator = null
+                    settleDrawer(show)
+                }
+            }
+        })
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        val running = drawerAnimator
+        drawerAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleDrawer(show: Boolean) {
+        applyOpenness(if (show) 1f else 0f)
+        if (!show) {
+            binding?.root?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Alpha passes 0.7 at the halfway point in both directions, while the slide is even.
+     */
+    private fun applyOpenness(value: Float) {
+        openness = value
+        binding?.stickyLayout?.apply {
+            alpha = if (value < 0.5f) 1.4f * value else 1f - 0.6f * (1f - value)
+            translationY = -100.0f * (1f - value)
+        }
+    }
 
 }
